If the user puts the app in the background while the check for collect requests is running, and requests turn up during that time, the collect-request list never opens for them. The navigation is attempted while the screen cannot navigate, so it is ignored and the requests found are lost. Users are likely to switch apps while they wait. Requests found in the background should be kept, and the list should open with them as soon as the user returns. When the app is in the foreground, the list should open immediately, as it does now.

The check is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when the fragment stops. If the user goes to the home screen during the check, the coroutine keeps running and can still reach sendRequests. At present that method builds paymentInfo and calls navigate() at once, whatever state the fragment is in.

The trouble is what navigate() does in that state. Once the fragment manager has saved its state or has been stopped, the Navigation library's fragment navigator logs a message and ignores the call. Nothing is thrown, so the caller cannot tell that the list did not open. The only reference to paymentInfo is a local variable, so the requests are gone when sendRequests returns. The user comes back to the same checking screen.

One alternative is to run the check only while the fragment is started, for example with repeatOnLifecycle. That would cancel the polling on every app switch and start it again on return, which changes when the backend is asked and throws away progress. It would also affect the collectRequests and collectFlow extensions on this fragment, whose behaviour under a restart I would have to check first. Keeping the result and delaying only the navigation is a smaller step, and it leaves the polling alone.

RequestsAdapter is the right place for this, because it already owns the step from polled requests to the list. sendRequests keeps its signature, so its callers need no change. It will ask fragment.isStateSaved, which is true exactly when the fragment manager has saved its state or is stopped, and that is the condition under which navigation is ignored. If it is true, the converted array goes into heldRequests. Otherwise openList makes the same navigate() call as today, with the same action and the same "paymentInfo" key.

The held requests are delivered in onStart. By then the fragment manager accepts transactions again and the view exists, so findNavController() works. sendHeldRequests clears the field before it opens the list, so a later start cannot open the list a second time with the same data. On an ordinary first start the field is null and nothing happens.

Take one request with merchantId "M1" and merchantTransactionId "T1". If it arrives in the foreground, isStateSaved is false and the list opens immediately with that one entry, both under the present lines and under the new ones. If it arrives after the user has pressed Home, the present lines call navigate(), the call is ignored, and the entry for "T1" is lost. Under the new lines the one-element array is held, and the next onStart opens the list with it.

There are two edge cases to settle. If a second result arrives while one is already held, the newer one replaces it, since a later poll is the better picture of what is open. If the view is destroyed while something is held, onDestroyView drops it. A new view launches its own check, and an old result must not open the list alongside the fresh one. This also means that held requests do not survive a recreated activity. I accept that, because they typically arrive after the state has been saved, when it is too late to add them to it, and the new view polls again anyway.

A test should move the fragment to the CREATED state, call sendRequests with one request, and check that the current destination has not changed. It should then move the fragment back to RESUMED and check that the list destination is reached once, with that request in "paymentInfo". A second case should call sendRequests while the fragment is resumed and expect immediate navigation. A third should hold a request, recreate the view, and expect no navigation from the old result. The field needs no locking as long as sendRequests runs on the main thread, which is probably so, because the check is launched from lifecycleScope.

@@ -22,13 +22,14 @@
 /**
  * Polls the stand-in backend for the collect requests open for the user's VPA (see
  * pollCollectRequests) while showing the progress and status message; the requests found go on
- * to the collect-request list.
+ * to the collect-request list. Requests found while the app is in the background are held, and
+ * the list opens with them when the user returns.
  */
 class CheckCollectReqFragment : InjectedFragment() {
 
     val viewModel: CheckCollectReqViewModel by viewModels()
 
-    /** Hands the requests found to the list screen. */
+    /** Hands the requests found to the list screen, at once or on the next start. */
     val adapter = RequestsAdapter(this)
 
     lateinit var binding: CheckCollectReqBinding
@@ -51,13 +52,49 @@
         viewLifecycleOwner.lifecycleScope.launch { lifecycleCollect() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        adapter.sendHeldRequests()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own check, so an old result must not open the list as well.
+        adapter.dropHeldRequests()
+        super.onDestroyView()
+    }
+
     /** What CollectRequestsCoroutine calls `adapter`: sends the polled requests to the list. */
     class RequestsAdapter(private val fragment: Fragment) {
+
+        /** The latest requests found while the fragment could not navigate, or null. */
+        private var heldRequests: Array<CollectReqInitArgs>? = null
+
         fun sendRequests(requests: List<CollectReqData>) {
             val paymentInfo = requests.map {
                 // The backend names a request's merchant only by its id, so the id stands as name.
                 CollectReqInitArgs(it.amount, it.merchantId, it.merchantId, it.merchantTransactionId, "")
             }.toTypedArray()
+            // Once the state is saved, navigate() is ignored and the requests would be lost.
+            if (fragment.isStateSaved) {
+                heldRequests = paymentInfo
+            } else {
+                openList(paymentInfo)
+            }
+        }
+
+        /** Opens the list with the held requests, if there are any. */
+        fun sendHeldRequests() {
+            val paymentInfo = heldRequests ?: return
+            heldRequests = null
+            openList(paymentInfo)
+        }
+
+        /** Forgets the held requests without opening the list. */
+        fun dropHeldRequests() {
+            heldRequests = null
+        }
+
+        private fun openList(paymentInfo: Array<CollectReqInitArgs>) {
             fragment.findNavController().navigate(
                 R.id.action_checkCollectReqFragment_to_collectRequestFragment,
                 Bundle().apply { putParcelableArray("paymentInfo", paymentInfo) }
